When a portal request fails, the caller learns almost nothing. Calling the portal before `initializeInstance` has run fails with a bare null pointer, and the error pack carries no message. A network failure passes on only the low-level exception text, or nothing when that text is empty. Startup failures print a stack trace with no line saying what was attempted. Failures should say which request failed, its JYM code, which portal address was used (when one is set) and why. An uninitialized client should be named as the cause.

The three public entry points all work the same way. Each calls a private builder through the static `client`. That builder opens a `SocketClient`, sends a pack holding a JYM code and returns the reply. The two methods that return a value catch any `Exception`, print its stack trace and hand back `PackUtil.backErrorPack(ex.getMessage())`. `doSendStartInfo` only prints the stack trace. All of the diagnostic value therefore rests on whatever the thrown exception says about itself.

That is often very little. The most likely failure is calling before `initializeInstance`. `ClientService` does initialize first, but a test or a second entry point can easily skip it. In that case `client.requestLoginInfo(...)` throws a `NullPointerException`. On many JVMs its message is null, so the error pack is built from null. On newer JVMs the message mentions the static field `client` and says nothing about what to do. Connection failures are only slightly better: text like "Connection refused" gives neither the host, nor the port, nor which of the three transactions was being attempted. The portal IP and port live in private fields of the singleton, so nobody outside this class can add that context afterwards.

I want one place that turns an exception into a readable sentence. It should name the action in the same Chinese wording the javadoc already uses, and carry the JYM code, the configured `portalServerIp` and `portalServerPort`, and the cause. When `getMessage()` is null or empty, it falls back to the exception's class name, so the text is never empty. When the exception has a cause whose message differs, it appends that message too, because socket layers often wrap the useful `IOException`. I write this as a private static `describeFailure(String action, String jym, Exception ex)` next to `getSocketClient`, using `StringBuffer` so it fits the older style of the file.

For the uninitialized case I prefer a clear exception over a special branch in each caller. A private static `getClient()` returns `client` or throws an `IllegalStateException` saying the portal client is not initialized and that `initializeInstance` must be called first. The three public methods call `getClient()` instead of dereferencing `client` directly. Because that call sits inside the existing `try`, the `catch` blocks pick it up like any other failure. No new control flow is needed, and the failure flows through `describeFailure` with a meaningful reason.

I also considered checking the IP and port inside `getSocketClient` or `initializeInstance` and rejecting bad values early. I am leaving both alone. An empty IP is the field's default and probably resolves to the loopback address today, so rejecting it could break a setup that currently works. Throwing from `initializeInstance` would change startup in `ClientService`, which today never fails at that point. The goal is clearer reports of failures that already happen, not new failures.

I also looked at validating the three-part `SESSIONID` before sending. The portal splits the value on ';' and rejects anything other than three parts. But the test calls `doRequestLoginInfo("k;s9")` and today gets whatever the portal answers. Answering locally would change that reply, so the format check stays on the server.

The returning methods keep their contract. Failures still come back as an error pack rather than an exception, and `ex.printStackTrace()` still runs. Only the `getClient()` call and the argument to `backErrorPack` change. Successful calls are untouched, so the test lines reading `YDXX` and `PORTALURL` from real replies behave as before. The error pack probably places the message under `YDXX`, which is where the improved text will show up for callers.

`doSendStartInfo` gains one `System.err.println` of the described failure before the stack trace. I choose the error stream so the summary line sits next to the trace, which also goes there. The normal `YDXX` print on success stays on `System.out`. Startup still continues after a failure, as the inline comment says. I reword that comment because the null client is now reported explicitly rather than surfacing as a bare null pointer.

`describeFailure` reads the static `client` again to get the address. If no client exists, it simply leaves the address out, so the uninitialized message does not show a misleading default. If another thread reinitializes between the request and the report, the address shown could be the new one. That race already exists for the request itself, and I accept it rather than thread the instance through every call.

An example: with no prior `initializeInstance`, `doRequestLoginInfo("a;b;c")` today returns `backErrorPack(null)`, or a JVM-generated null-pointer text. With the new lines it returns a pack built from "向统一门户获取当前用户的登录信息失败(JYM=1003): 统一门户客户端未初始化，请先调用initializeInstance". The address part is absent because there is no instance.

A second example: after initialization with port 12009 and the server down, `doRequestPortalIndexPage()` today passes on just "Connection refused", or whatever the socket layer says. Now the text reads "向统一门户申请获取统一门户首页的地址失败(JYM=1004, " followed by the configured IP, ":12009): " and the original reason. If that reason were null, the exception's class name would appear in its place.

Tests should pin down three things. The uninitialized call yields a non-null message that mentions `initializeInstance` and JYM=1003. A refused connection yields a message that contains the configured port and JYM=1004. The success paths return the same packs as before. The class header comment also states that the do* calls fail before initialization, so I extend it to say how failures are now reported. I update the `@return` javadoc of `doRequestLoginInfo` to describe the failure pack as well.

@@ -3,7 +3,8 @@
  * holding the IP and port, and the static do* methods call its private request builders. Each
  * builder opens a new SocketClient, sends a UniKeyValueObject carrying a JYM code (plus a
  * SESSIONID for 1003) and returns the portal's reply. Before initializeInstance runs, client is
- * null and the do* calls fail.
+ * null and the do* calls fail with a message saying the client is not initialized. Every failure
+ * is reported with the request, its JYM code, the portal address (when known) and the cause.
  */
 package com.solnero.portal.client;
 
@@ -34,6 +35,33 @@
     private SocketClient getSocketClient() {
         // A new SocketClient per request; no connection object is kept between calls.
         return new SocketClient(this.portalServerIp, this.portalServerPort);
+    }
+
+    /**
+     * 生成请求统一门户失败时的说明信息
+     * @param action String 请求说明
+     * @param jym String 交易码
+     * @param ex Exception 失败原因
+     * @return String
+     */
+    private static String describeFailure(String action, String jym, Exception ex) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(action).append("失败(JYM=").append(jym);
+        PortalClient current = client;
+        if (current != null) {
+            sb.append(", ").append(current.portalServerIp).append(":").append(current.portalServerPort);
+        }
+        sb.append("): ");
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ex.getClass().getName();
+        }
+        sb.append(reason);
+        Throwable cause = ex.getCause();
+        if (cause != null && cause.getMessage() != null && !reason.equals(cause.getMessage())) {
+            sb.append(" (原因: ").append(cause.getMessage()).append(")");
+        }
+        return sb.toString();
     }
 
     /**
@@ -84,15 +112,28 @@
     }
 
     /**
+     * 获取已初始化的实例化对象
+     * @return PortalClient
+     */
+    private static PortalClient getClient() {
+        PortalClient current = client;
+        if (current == null) {
+            throw new IllegalStateException("统一门户客户端未初始化，请先调用initializeInstance");
+        }
+        return current;
+    }
+
+    /**
      * 向目标终端发送信息的操作，不含返回值
      */
     public static void doSendStartInfo() {
         try {
-            // A null client or a failed send throws here and is only printed, so startup goes on
-            // without a portal reply.
-            UniKeyValueObject backUvo = client.sendStartInfo();
+            // An uninitialized client or a failed send throws here and is only reported, so
+            // startup goes on without a portal reply.
+            UniKeyValueObject backUvo = getClient().sendStartInfo();
             System.out.println(backUvo.getValue("YDXX"));
         } catch (Exception ex) {
+            System.err.println(describeFailure("向统一门户发送启动信息", "1000", ex));
             ex.printStackTrace();
         }
     }
@@ -100,17 +141,17 @@
     /**
      * 向目标终端发送信息的操作，含返回值
      * @param appLoginKey String 向用户门户端申请登录信息
-     * @return UniKeyValueObject 返回当前会话登录相关信息
+     * @return UniKeyValueObject 返回当前会话登录相关信息；失败时返回说明请求、交易码、门户地址及原因的错误包
      */
     public static UniKeyValueObject doRequestLoginInfo(String appLoginKey) {
         UniKeyValueObject backUvo = null;
         try {
-            backUvo = client.requestLoginInfo(appLoginKey);
+            backUvo = getClient().requestLoginInfo(appLoginKey);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Failures come back as an error pack built from the exception message rather than as
-            // an exception.
-            backUvo = PackUtil.backErrorPack(ex.getMessage());
+            // Failures come back as an error pack describing the request, its JYM code, the portal
+            // address and the cause rather than as an exception.
+            backUvo = PackUtil.backErrorPack(describeFailure("向统一门户获取当前用户的登录信息", "1003", ex));
         }
 
         return backUvo;
@@ -123,10 +164,10 @@
     public static UniKeyValueObject doRequestPortalIndexPage() {
         UniKeyValueObject backUvo = null;
         try {
-            backUvo = client.requestPortalIndexPage();
+            backUvo = getClient().requestPortalIndexPage();
         } catch (Exception ex) {
             ex.printStackTrace();
-            backUvo = PackUtil.backErrorPack(ex.getMessage());
+            backUvo = PackUtil.backErrorPack(describeFailure("向统一门户申请获取统一门户首页的地址", "1004", ex));
 
         }
         return backUvo;
